After an image is removed from a report, the location is taken only from the first remaining image. If that image has no position, the device location is used, even when a later image does carry coordinates. The report should take its location from the first remaining image that has a position, and fall back to the device location only when none of them has one.

Once the tapped image is removed and the previews are rebuilt, `onClick` reads the location of `report.images.get(0)` alone. If both coordinates are exactly 0.0, it calls `report.fetchCurrentLocation()`. Otherwise it calls `report.setLocation` and posts a `LocationRetryTask` after 1000 ms. Every other remaining image is ignored. If reading the first image throws, or returns nothing so that `getLatitude()` fails, the surrounding catch swallows the error and no location is set at all. So whether the report keeps an image-derived location depends on which image happens to sit at index 0, and that is not a meaningful choice for the user.

Take images [X, A, B], where A has no position (0.0, 0.0) and B was taken at (12.5, 77.6). Tapping X's remove control (tag "0") leaves [A, B]. The current code reads A, sees 0.0/0.0 and fetches the device location, so B's coordinates are lost. With the new lines the loop skips A, reads B, calls `setLocation(12.5, 77.6)` and posts the retry task just as before. If instead neither A nor B has a position, both are skipped and `fetchCurrentLocation()` runs once, which is the same outcome as today.

I want to keep the existing shape: one chosen image drives `setLocation` plus the delayed `LocationRetryTask`, and the device fetch is the fallback. Another option is to reorder `images` so that a located image moves to the front. I reject that because it would also change the order of the rebuilt previews and the meaning of the index tags. So I only change which image is consulted. I walk the list in order and stop at the first usable position. The try now wraps only `readLocation`, so a single unreadable image is skipped instead of aborting the whole lookup. A null result is treated like "no position". `readLocation` probably never returns null, but it matters here: without the outer try, a null would otherwise escape as an exception.

The empty case needs care. When no images remain, the existing branch above has already set `locationState = 1` and called `fetchCurrentLocation()`. Before, `get(0)` then threw into the catch. Now the loop would not run and the fallback would fetch a second time, so I return early when the list is empty. This keeps exactly one device fetch, as today. The comments at the top of the file and above the class both say the location comes from "the first remaining image". They must now say it comes from the first remaining image that carries a position, and the inline comment about `get(0)` throwing goes away.

A test should pin down four cases. First, a leading image without a position followed by a located one yields `setLocation` with the second image's coordinates and exactly one `LocationRetryTask`. Second, all-unlocated images yield a single `fetchCurrentLocation` and no `setLocation`. Third, removing the last image fetches the device location once. Fourth, an image whose read throws is skipped in favour of a later located image.

@@ -2,7 +2,7 @@
  * Click handler for an image preview's remove control, working directly on report_issue's images
  * list, counters, static containers and handler. The view tag carries the image's index in that
  * list. After removal it clears and rebuilds every preview, then takes the location from the
- * device or from the first remaining image.
+ * first remaining image that carries a position, or from the device when none does.
  */
 package com.zalroren.Reportissue;
 
@@ -11,7 +11,7 @@
 import android.view.View;
 
 // Removes the tapped image, rebuilds the previews and updates the location
-// from the first remaining image.
+// from the first remaining image that carries a position.
 class RemoveImageClickListener implements View.OnClickListener {
     final report_issue report;
 
@@ -44,20 +44,29 @@
         for (int i = 0; i < report.images.size(); i++) {
             report.addImagePreview(report.images.get(i).getPath());
         }
-        // With no images left, get(0) throws and the catch swallows it; fetchCurrentLocation has
-        // already run in that case above.
-        try {
-            Location loc = report.readLocation(report.images.get(0).getPath());
-            // Both coordinates exactly 0.0 are taken as no position in the image, so the device
-            // location is fetched instead.
-            if (loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0) {
-                report.fetchCurrentLocation();
-            } else {
-                report.setLocation(loc.getLatitude(), loc.getLongitude());
-                report.handler.postDelayed(new LocationRetryTask(this), 1000);
+        // With no images left, fetchCurrentLocation has already run above, so there is nothing
+        // more to do here.
+        if (report.images.size() <= 0) {
+            return;
+        }
+        // Take the position from the first remaining image that carries one. Images whose location
+        // cannot be read, or with both coordinates exactly 0.0 (no position), are skipped; only when
+        // none of them has a position is the device location fetched instead.
+        for (int i = 0; i < report.images.size(); i++) {
+            Location loc;
+            try {
+                loc = report.readLocation(report.images.get(i).getPath());
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (loc == null || (loc.getLatitude() == 0.0 && loc.getLongitude() == 0.0)) {
+                continue;
+            }
+            report.setLocation(loc.getLatitude(), loc.getLongitude());
+            report.handler.postDelayed(new LocationRetryTask(this), 1000);
+            return;
         }
+        report.fetchCurrentLocation();
     }
 }
